The lookup of required child views in the discount dialog's onCreateView is hard to follow. Four nested null checks share one mutable id, which must be set correctly on every path for the error to name the right view. Make each required view's lookup and its failure read as one step, while the check order, the exception type and the message stay the same.

onCreateView looks up body_layout, bs_header, discount_layout and save, and each successful lookup opens another level of nesting. The successful return sits at the innermost level, while the failure is raised at the bottom, after all the ifs have closed. The only link between the two is missingId, a var that is assigned in four places: at its declaration, before the header lookup, after the save check, and in the else branch of the discount_layout check. The present results are correct, but only because each assignment matches the path that falls through to the throw. A further required view would need another level and another assignment, and a forgotten assignment would make the message name the wrong view without any compile error.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireChildView, takes the layout and a view id, returns the child if it is found, and otherwise throws the NullPointerException with the resource name. onCreateView then becomes a straight sequence, and missingId is no longer needed. I considered keeping the lookups inline and giving each one an early throw, but that would repeat the getResourceName call and the message four times, or still need a helper to build the exception.

The order of work matters. Today BottomSheetHeaderBinding.bind runs before discount_layout is looked up, and DiscountSectionBinding.bind runs before save is looked up. I keep each bind call directly around its own lookup, so a header that fails to bind still fails before a missing discount_layout is noticed. The cast to LinearLayout also stays after all four lookups, so a missing child is still reported ahead of an unsuitable root. body_layout is still only checked for presence, so its result is simply not used. The comment that says missingId is updated has to change with the code.

Take a layout that has body_layout and bs_header but no discount_layout. At present the outer two checks pass, the else branch sets missingId to R.id.discount_layout, and the throw at the bottom reports that resource name. With the new lines, the first two calls return, and the third call receives R.id.discount_layout, finds nothing and throws the same message with the same name. If only save is missing, the present code sets missingId to R.id.save after the innermost check, whereas the new code passes R.id.save straight to the call that fails. With all four present, both versions store the binding and return the root.

A test should pin down the reported name for each of the four ids, using layouts that lack exactly one of them. One more case should lack both bs_header and save and expect bs_header, because that fixes the order. The success case should check that the returned view is the inflated root and that binding is set. The helper is private and the signature of onCreateView is unchanged, so code that creates the fragment, such as CartActionHandler, needs no change.

@@ -53,36 +53,32 @@
             false
         )
         // Bind the required child views; the id of the first missing one is reported
-        var missingId = R.id.body_layout
         // The views are checked in the order body_layout, bs_header, discount_layout, save, and
-        // missingId is updated so the error names the first one that is absent. For example, if
+        // the error names the first one that is absent. For example, if
         // the header is present but discount_layout is missing, the error names discount_layout.
         // body_layout is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<InsetAwareLinearLayout>(layout, R.id.body_layout) != null) {
-            missingId = R.id.bs_header
-            val headerView = ViewBindings.findChildViewById<View>(layout, R.id.bs_header)
-            if (headerView != null) {
-                val header = BottomSheetHeaderBinding.bind(headerView)
-                val discountView = ViewBindings.findChildViewById<View>(layout, R.id.discount_layout)
-                if (discountView != null) {
-                    val discountSection = DiscountSectionBinding.bind(discountView)
-                    val saveButton = ViewBindings.findChildViewById<RobotoMediumTextView>(layout, R.id.save)
-                    if (saveButton != null) {
-                        // The binding constructor needs a LinearLayout root, so any other root
-                        // type throws ClassCastException here.
-                        val root = layout as LinearLayout
-                        binding = RetailTransactionDiscountBinding(root, header, discountSection, saveButton)
-                        return root
-                    }
-                    missingId = R.id.save
-                } else {
-                    missingId = R.id.discount_layout
-                }
-            }
+        requireChildView<InsetAwareLinearLayout>(layout, R.id.body_layout)
+        val header = BottomSheetHeaderBinding.bind(requireChildView<View>(layout, R.id.bs_header))
+        val discountSection = DiscountSectionBinding.bind(requireChildView<View>(layout, R.id.discount_layout))
+        val saveButton = requireChildView<RobotoMediumTextView>(layout, R.id.save)
+        // The binding constructor needs a LinearLayout root, so any other root
+        // type throws ClassCastException here.
+        val root = layout as LinearLayout
+        binding = RetailTransactionDiscountBinding(root, header, discountSection, saveButton)
+        return root
+    }
+
+    /**
+     * Returns the child of [layout] with the given id, or throws an error naming that id.
+     */
+    private fun <T : View> requireChildView(layout: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(layout, viewId)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full resource name, so the message names the view rather than
         // a bare number.
-        val resourceName = layout.resources.getResourceName(missingId)
+        val resourceName = layout.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
